The message dialog can only be closed through its two buttons. Back presses and touches outside the dialog are always ignored, whatever the caller wants. That suits questions that need an answer. For plain notices it traps the user until they tap a button.

Callers should be able to ask, when they show or launch the dialog, that back and outside touches may close it. That close should end the activity just as a dismiss does today. Every existing call must keep today's behaviour, and bundles built by the current helper must stay exactly as they are.

Today onCreate builds the dialog from the intent extras and then hard-codes two calls: setCancelable(false) and setCanceledOnTouchOutside(false). The comment above them states the intent: buttons are the only way out. Nothing in the intent can change that, so every caller gets a modal that swallows back presses. The launch helpers only carry title, content, yes and no, so a caller has no way to express anything else.

The need follows from how the class is used. The static show posts to the main thread and launches from the application context. That makes it a convenient way to raise a notice from anywhere, including code that only wants to tell the user something. For that kind of message, refusing the back key is hostile. For a real yes/no question it is right. So this should be a per-launch choice that defaults to today's behaviour, not a change of the default.

I will carry the choice the same way the other values travel: as an intent extra. It is a boolean under the key "cancelable", and onCreate reads it with getBooleanExtra and a default of false. An intent that lacks the key therefore behaves exactly as now. The one flag will drive both setCancelable and setCanceledOnTouchOutside. I see no useful case for a dialog that can be cancelled by back but not by an outside touch, or the reverse. Two flags would double the overloads for little gain. I will also expose the key as a public constant next to mDismissFinish, so that code building its own intents has a name to use instead of repeating the literal.

On the caller side there are three entry points. show, launch and buildLaunchBundle each get an overload with a trailing boolean, and the existing signatures stay. The old show delegates to the new show with false. The old launch delegates to the new launch with false. The new launch builds its bundle with the new buildLaunchBundle.

The one place where I deliberately do not delegate downward is the old buildLaunchBundle. It is public, and other launchers probably pass its result straight into their own intents. If it started writing a "cancelable" key, those bundles would carry a key they did not carry before. So the old four-argument version stays untouched. The new overload calls it and then puts the boolean on top. Bundles from the existing helper are then byte-for-byte what they are today. Through launch, the old path now writes cancelable=false explicitly. That reads the same as an absent key, so the dialog behaves identically.

An alternative the code suggests is to let a plugin decide cancelability, since DialogButtonClickPlugin already exists for click handling. But plugins belong to the activity instance, while the caller of show has no activity. The choice belongs to whoever launches the dialog. Adding a method to the plugin interface would also break every existing implementer. The extra is the natural channel: it is already how the title and button labels arrive.

I also have to think about what a cancel does to the rest of the flow. When the user presses back on a cancelable dialog, the dialog cancels and then dismisses. onClick is never called, so no plugin is consulted and mDismissFinish stays true. onDismiss then finishes the activity. That is the outcome I want: a cancelled notice leaves nothing behind, just like a button press with no claiming plugin. The comment in onCreate will say that cancelling is opt-in and that a cancel skips the plugins. The class header will also mention the new extra, because it currently lists the keys that show and launch pack.

An edge case is a plugin that claimed a button click. That clears mDismissFinish, so the activity outlives the dialog's dismiss. That path is unchanged, because the flag only affects the cancel path and does not touch onClick or onDismiss. Another is a caller that passes true and then closes the dialog with a button anyway. That still goes through onClick exactly as before. A third is show being called from a background thread with true. The boolean is captured as a final parameter into the posted Runnable, like the strings already are, so the threading behaviour is the same.

Two examples. show("Info", "Saved", "OK", "Close") today launches an intent with four string extras. The dialog ignores back, and only a button closes it. Under the new lines it is the same call routed through the new overload with false. The intent now also holds cancelable=false, onCreate reads false, and the result is the same non-cancelable dialog. show("Info", "Saved", "OK", "Close", true) is new. Its intent holds cancelable=true, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and a back press cancels the dialog. onDismiss sees mDismissFinish still true and finishes the activity.

A test should check four things. The four-argument buildLaunchBundle yields a bundle with exactly the four string keys. The five-argument version adds "cancelable" with the given value. The five-argument version also keeps the other four values. A launch without the flag must produce a dialog that reports not cancelable. On the device side, a launch with true followed by a back press should finish the activity without any DialogButtonClickPlugin being called.

@@ -3,7 +3,8 @@
  * has no activity at hand. show and launch pack the title, content and button labels into intent
  * extras under "title", "content", "yes" and "no", and onCreate reads them back to build the
  * dialog. A button click goes first to any DialogButtonClickPlugin, and mDismissFinish then
- * decides whether dismissing the dialog also finishes the activity.
+ * decides whether dismissing the dialog also finishes the activity. An optional boolean extra
+ * "cancelable" lets back presses and outside touches close the dialog as well.
  */
 package com.garbenor.common;
 
@@ -28,6 +29,12 @@
 	 */
 	private boolean mDismissFinish = true;
 	
+	/**
+	 * Intent extra holding whether back presses and outside touches may cancel the dialog.
+	 * Absent means false, the behaviour of launches that do not ask for it.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +44,12 @@
 		Dialog dialog = showYesNoDialog(getIntent().getStringExtra("yes"), 
 				getIntent().getStringExtra("no"), 
 				content, 0, title, this);
-		// Back and outside touches cannot cancel the dialog, which leaves its buttons to close it.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// Unless the launcher asked for it, back and outside touches cannot cancel the dialog,
+		// which leaves its buttons to close it. A cancel skips the plugins, so the dismiss that
+		// follows finishes the activity.
+		boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setOnDismissListener(this);
 	}
 
@@ -54,14 +64,22 @@
 
 	/**
 	 * Posts to the main thread so callers on any thread can use it, and launches from the
-	 * application context.
+	 * application context. The dialog can only be closed through its buttons.
 	 */
 	public static void show(final String title,final String content,final String yes,final String no){
+		show(title, content, yes, no, false);
+	}
+	
+	/**
+	 * Same as show without the flag, but lets the caller decide whether back presses and
+	 * outside touches may cancel the dialog.
+	 */
+	public static void show(final String title,final String content,final String yes,final String no,final boolean cancelable){
 		XApplication.getMainThreadHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				launch(XApplication.getApplication(), title, content, yes, no);
+				launch(XApplication.getApplication(), title, content, yes, no, cancelable);
 			}
 		});
 	}
@@ -74,8 +92,16 @@
 	}
 	
 	public static void launch(Context context, String title, String content,String yes,String no){
+		launch(context, title, content, yes, no, false);
+	}
+	
+	/**
+	 * Same as launch without the flag, but lets the caller decide whether back presses and
+	 * outside touches may cancel the dialog.
+	 */
+	public static void launch(Context context, String title, String content,String yes,String no,boolean cancelable){
 		Intent it = buildLaunchIntent(context, DialogActivity.class);
-		it.putExtras(buildLaunchBundle(title, content, yes, no));
+		it.putExtras(buildLaunchBundle(title, content, yes, no, cancelable));
 		context.startActivity(it);
 	}
 	
@@ -94,6 +120,11 @@
 		bundle.putString("no", no);
 		return bundle;
 	}
+	public static Bundle buildLaunchBundle(String title, String content,String yes,String no,boolean cancelable){
+		Bundle bundle = buildLaunchBundle(title, content, yes, no);
+		bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+		return bundle;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which){
